Every one-time-code factor built on this base class is stuck with the same code: six digits, ten minutes, and replaced after a single wrong answer. One mistyped digit makes the code the user just received useless and triggers another delivery. A factor should be able to choose its code length (four to nine digits), its lifetime (more than zero) and how many wrong answers, at least one, use up a code; other values are refused. While answers remain, a wrong one still fails the step but sends nothing. Factors that choose nothing must behave as they do today.

The base class decides everything about a code except how it is delivered. In pushNewToken the length is written into a format string and a random bound, and the lifetime is written as ten minutes added to now. The only thing a subclass passes to the constructor is the authenticator id. A factor delivering by slow mail and one delivering by instant message therefore get identical codes, although a sensible lifetime and length probably differ between them.

The third fixed choice is less obvious because it is not a number. After the success branch, the code falls straight through to pushNewToken and returns FAIL_STEP, whatever the reason for the failure. An expired code has to be replaced, since nothing typed later could match it in time. A wrong answer to a code that is still in date is a different case, and today it is treated exactly the same way.

Take a stored code of 004217 with expiry 12:10:00Z, and an answer of 004271 at 12:03:00Z. The time check passes, the text check fails, and pushNewToken runs: the stored code is overwritten, the expiry moves to 12:13:00Z, and another message goes out. If the user notices the swapped digits and enters 004217 at 12:04:00Z, that answer is compared with the new code and will almost certainly fail too, which sends a third message. The user has to stop, wait for the latest delivery and use only that one.

I want these three choices to be made together, once, by whoever writes the factor. A small immutable value class nested beside TFAChallenge suits that: TFAPolicy holds the code length, the lifetime as a Duration and the number of tries. A second protected constructor accepts it, and the existing one delegates with a default of six digits, ten minutes and one try. OTPDBAuthenticatorComponent extends this class and overrides pushToken; neither that signature nor the one-argument constructor changes, so it keeps compiling and keeps its current behaviour.

Protected getters that subclasses override would also work and would look closer to the way pushToken is supplied. I prefer the value object because it can reject a bad combination when the factor is constructed, instead of in the middle of someone's login, and because the settings cannot change between two challenges on the same instance. Its fields stay private without accessors; the enclosing class can read them directly, and no other reader needs them yet.

The tries need a memory, and the header comment says where it belongs: the state between steps lives only in the payload. A counter in an instance field would be wrong, because the component stands for one authenticator id and probably serves many users. So I add a third payload key next to the code and expiry keys, holding the wrong answers so far as decimal text, since the payload is a map of strings.

That key has to stay compatible with payloads already saved. A pending code stored before this change has no count, so a blank or missing value reads as no wrong answers yet. The two existing keys keep their names and formats. With the default policy the count is never written at all: the first wrong answer makes failures 1, the test 1 < 1 is false, and control reaches pushNewToken as it does now. Only factors that opt in store anything extra.

Here is the same example with three tries. The answer 004271 at 12:03:00Z gives failures 1, and 1 < 3 holds, so "1" is stored and FAIL_STEP is returned with the code and its 12:10:00Z expiry untouched and nothing sent. The corrected 004217 at 12:04:00Z then passes both checks and returns SUCCESS. Had the user gone on getting it wrong, the second miss would store "2", and the third would find 3 < 3 false and bring a fresh code with the usual FAIL_STEP.

Keeping a code must not extend its life. The retry branch sits inside a check on valid, so it never applies to a code that is out of date, and it does not touch the expiry. An expired code is replaced even if no wrong answer was ever given to it, and that includes the right text typed too late. A null password counts as a wrong answer, as it does today, because the stored code never equals null. Someone whose message never arrives still gets a new one, either once the tries are used up or once the code expires.

The count belongs to one code, so it has to disappear whenever that code does. On success I remove it along with the other two keys; otherwise a count for a code already used would stay in the payload until the next login. In pushNewToken I remove it before the new code is stored and delivered, which covers the first challenge, expiry and exhausted tries in one place. If a factor later lowers its limit below a count already saved, the comparison simply fails and a new code goes out, which is a reasonable outcome.

For the variable length I keep the present method of drawing a code and only compute its parts. The bound becomes ten to the power of the length, and the pad width goes into the format string. At length 6 that gives 1000000 and %06d, exactly the values written there now. At length 8 the bound is 100000000 and a draw of 4217 becomes "00004217". Since nextInt takes an int, nine digits is the longest that fits: 1000000000 is below the int maximum and ten digits would not be. Math.pow is specified to be exact when integer arguments have a representable result, so the cast loses nothing. I set the lower limit at four because a shorter code hardly serves as one.

One effect is worth checking in the screens that drive this flow. For a factor that allows more than one try, FAIL_STEP no longer implies that a new message is on its way. Any text saying a new code has been sent would be wrong there. I don't add another state for this, since State is shared with the other authenticator components and nothing changes for factors on the default policy. The comments that promise a new code on every wrong answer, or six digits and ten minutes, do need rewording.

Tests can use a small subclass that records each challenge passed to pushToken, with the request's time set explicitly. With the default policy, they should pin one delivery per wrong answer, a six-digit code, an expiry ten minutes after now, and no count in the payload. With three tries, they should pin two silent failures followed by a delivery on the third, success after one miss with all three keys gone, a payload that lacks the count, and replacement exactly at the expiry instant. The policy itself should refuse lengths 3 and 10, a zero or negative lifetime, and zero tries, while accepting 4 and 9.

@@ -1,14 +1,14 @@
 /*
  * Runs the two-step one-time-code check for one authenticator id. The state between steps lives
  * only in the caller's AppAuthenticatorInfo payload, so that payload must survive from one
- * challenge to the next. pushNewToken makes a six-digit code valid for ten minutes, stores it,
- * then hands it to the subclass through pushToken. Subclasses supply only the delivery.
+ * challenge to the next. pushNewToken makes a code, stores it, then hands it to the subclass
+ * through pushToken. Subclasses supply the delivery and may pass a TFAPolicy for the code.
  */
 package net.obnevex.protos.users.auth.service.impl;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +20,9 @@
 
 /**
  * One Time Password factor: the first challenge sends a fresh code (PENDING); the next one
- * checks the given password against it (SUCCESS), or sends a new code when it is wrong or out of
- * date (FAIL_STEP). The pending code and its expiry are kept in the authenticator's payload.
+ * checks the given password against it (SUCCESS or FAIL_STEP). A new code is sent when the old
+ * one is out of date or has had all the wrong answers its TFAPolicy allows. The pending code, its
+ * expiry and its wrong answers so far are kept in the authenticator's payload.
  */
 public abstract class OTPAuthenticatorComponentBase implements AppAuthenticatorComponent {
     /**
@@ -34,13 +35,24 @@
      */
     private static final String EXPIRE_KEY = "OTPAuthenticatorComponent_expire";
     /**
+     * Payload key for the number of wrong answers given to the pending code, as decimal text. It
+     * is missing until a wrong answer leaves the code in place.
+     */
+    private static final String FAILURES_KEY = "OTPAuthenticatorComponent_failures";
+    /**
      * One static SecureRandom is shared by every instance to draw the codes.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     private final AppAuthenticatorRef id;
+    private final TFAPolicy policy;
 
     protected OTPAuthenticatorComponentBase(AppAuthenticatorRef id) {
+        this(id, TFAPolicy.DEFAULT);
+    }
+
+    protected OTPAuthenticatorComponentBase(AppAuthenticatorRef id, TFAPolicy policy) {
         this.id = id;
+        this.policy = policy;
     }
 
     @Override
@@ -68,26 +80,39 @@
         boolean valid = now.isBefore(Instant.parse(payload.get(EXPIRE_KEY)));
         // Both the time and the text must match. A null password never equals a stored code.
         if (valid && code.equals(data.getPassword())) {
-            // Both keys are cleared on success, so the next challenge starts over and returns
+            // All the keys are cleared on success, so the next challenge starts over and returns
             // PENDING.
             payload.remove(CODE_KEY);
             payload.remove(EXPIRE_KEY);
+            payload.remove(FAILURES_KEY);
             return State.SUCCESS;
         }
-        // A wrong or expired answer overwrites both keys, so the earlier code stops being
-        // accepted.
+        if (valid) {
+            // A code still in date is kept after a wrong answer while it has tries left. A count
+            // missing from the payload means no wrong answer so far.
+            String stored = payload.get(FAILURES_KEY);
+            int failures = NBlankable.isBlank(stored) ? 1 : Integer.parseInt(stored) + 1;
+            if (failures < policy.maxTries) {
+                payload.put(FAILURES_KEY, String.valueOf(failures));
+                return State.FAIL_STEP;
+            }
+        }
+        // An expired code, or one with no tries left, is overwritten along with its expiry, so
+        // it stops being accepted.
         pushNewToken(payload, now, data);
         return State.FAIL_STEP;
     }
 
     private void pushNewToken(Map<String, String> payload, Instant now, AppAuthenticatorRequest data) {
-        // nextInt(1_000_000) gives 0 to 999999, and %06d pads to six digits, so 4217 becomes
-        // "004217".
+        // With length 6 the bound is 1000000, nextInt gives 0 to 999999, and %06d pads to six
+        // digits, so 4217 becomes "004217".
+        int bound = (int) Math.pow(10, policy.codeLength);
         TFAChallenge challenge = new TFAChallenge(
-                String.format("%06d", RANDOM.nextInt(1_000_000)),
-                now.plus(10, ChronoUnit.MINUTES)
+                String.format("%0" + policy.codeLength + "d", RANDOM.nextInt(bound)),
+                now.plus(policy.validity)
         );
-        // The code and expiry are stored before pushToken runs.
+        // The count restarts, and the code and expiry are stored, before pushToken runs.
+        payload.remove(FAILURES_KEY);
         payload.put(CODE_KEY, challenge.getPassword());
         payload.put(EXPIRE_KEY, challenge.getExpire().toString());
         pushToken(challenge, data);
@@ -97,6 +122,36 @@
      * Hands the new code to the user (by mail, message...).
      */
     protected abstract void pushToken(TFAChallenge challenge, AppAuthenticatorRequest data);
+
+    /**
+     * Immutable choice of how long the codes are, how long they last, and how many wrong answers
+     * use one up.
+     */
+    public static class TFAPolicy {
+        /**
+         * Six digits, ten minutes, and a new code after every wrong answer.
+         */
+        public static final TFAPolicy DEFAULT = new TFAPolicy(6, Duration.ofMinutes(10), 1);
+        private final int codeLength;
+        private final Duration validity;
+        private final int maxTries;
+
+        public TFAPolicy(int codeLength, Duration validity, int maxTries) {
+            // Nine digits is the longest code whose bound, 1000000000, still fits in an int.
+            if (codeLength < 4 || codeLength > 9) {
+                throw new IllegalArgumentException("codeLength must be from 4 to 9: " + codeLength);
+            }
+            if (validity.isZero() || validity.isNegative()) {
+                throw new IllegalArgumentException("validity must be positive: " + validity);
+            }
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+            }
+            this.codeLength = codeLength;
+            this.validity = validity;
+            this.maxTries = maxTries;
+        }
+    }
 
     /**
      * Immutable pair of a code and its expiry, passed to pushToken.
